The ranking screen always opens on its first tab. Code that wants to send the user straight to the quarterly, yearly or all-time ranking cannot do so, and the user has to switch tabs by hand. Let whoever creates the screen choose which period is shown first. Creating it without a choice must keep opening the monthly tab, and a page restored from saved state must not be overridden.

Today the only factory, newInstance(), returns a bare RankingTabFragment and takes nothing from its creator. In bindView the strip is attached to the pager and then told onPageSelected(0), with a fixed zero. Nothing there moves the pager, so a new screen starts on page 0 and a creator has no means to ask for anything else. The period codes already exist as the TYPE_ constants, so the missing piece is a way to pass one in and turn it into a page.

I add an overload of newInstance that takes a period code and stores it in the fragment arguments. A plain field set by a setter would be shorter, but the platform recreates fragments through the empty constructor and the field would be lost, while arguments survive. I take a period code and not a raw page position, because a position would tie every creator to the tab order. The translation lives in one small private method, pageOf, which has to agree with the order the adapter uses in getItem. That agreement is the one thing a later reordering of tabs could break, so the comment on the method says it.

TYPE_A is 0, which is also what a Bundle gives for a missing int. If the arguments exist but lack the key, a plain getInt would send the user to the all-time tab. I therefore pass TYPE_M as the explicit default. An unknown code also falls through to page 0. The existing newInstance() stays as it is and sets no arguments, so anyone using it keeps the first tab. The generated view binding only takes the fragment and a View, so it is not affected.

Restoring needs care. The pager probably brings back its own page from saved view state, and a user who had moved to another tab should not be thrown back to the starting one. So the requested page is applied only when savedInstanceState is null. The strip is then marked from mViewpager.getCurrentItem() and not from a constant, so it follows whichever page the pager holds. I keep that explicit call because the pager does not announce a selection when it is already on page 0. The move is made without smooth scrolling, since an animation on opening would look like a stray swipe.

With TYPE_Y, the new lines give page 2 and mark tab 2, and with TYPE_A they give page 3; under the present lines neither request can be made and tab 0 is marked. With newInstance() the arguments are null, the pager is left alone and tab 0 is marked, the same as now. A test should pin the page for each of the four codes, for an unknown code such as 7, and for no arguments. It should also recreate the screen after the user has changed tabs and check that the changed tab is kept.

@@ -62,8 +62,41 @@
      */
     private boolean hasStarted;
 
+    /**
+     * Argument key for the period code whose tab is shown first.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
     public static RankingTabFragment newInstance() {
         return new RankingTabFragment();
+    }
+
+    /**
+     * Opens on the tab of the given period code: TYPE_M, TYPE_Q, TYPE_Y or TYPE_A. Any other value
+     * opens the first tab.
+     */
+    public static RankingTabFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, type);
+        RankingTabFragment fragment = new RankingTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page position of a period code. Must agree with the order in PagerAdapter.getItem.
+     */
+    private static int pageOf(int type) {
+        switch (type) {
+            case TYPE_Q:
+                return 1;
+            case TYPE_Y:
+                return 2;
+            case TYPE_A:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
@@ -128,8 +161,14 @@
 
         // setViewPager reads page titles from the adapter, so the adapter must be set first.
         mTabLayout.setViewPager(mViewpager);
-        // Marks tab 0 as selected so the strip matches the page the pager shows first.
-        mTabLayout.onPageSelected(0);
+        // Only a fresh screen jumps to the requested tab, a restored one keeps its own page.
+        // TYPE_A is 0, the same as a missing int in a Bundle, so the default is given explicitly.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            mViewpager.setCurrentItem(pageOf(args.getInt(ARG_START_TYPE, TYPE_M)), false);
+        }
+        // Marks the pager's current tab as selected so the strip matches the page shown first.
+        mTabLayout.onPageSelected(mViewpager.getCurrentItem());
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
